Three home requests need a JSON body of a fixed shape: goods detail, a driver's offer confirmation and the owner's order list. Today that shape exists only in comments. Callers must retype the keys, remember that the owner's paging sits one level down, and hand over an already serialized body for the confirmation. A slip still compiles and goes to the server.

Callers should be able to assemble these bodies by named field, with the paging nested for them. A body missing a required number should be refused before sending. The confirmation should also accept a map like its neighbours. Existing calls, paths and JSON keys must stay as they are.

The interface describes three request bodies in prose only. The goods detail comment gives {no, isApp?}, the offer confirmation comment gives {no, goodsSourceNo, carOfferNo}, and the owner's order list comment says that the page is nested under "page". The method signatures carry none of this. Two of them take Map<String, Object> and the third takes a RequestBody, so the compiler accepts any key and any nesting.

The confirmation is the most awkward of the three. The order call just above it takes an entity and leaves the JSON to the converter, while sureOffer wants a RequestBody, which means the caller has already produced the text and chosen a media type. That is more work for the call that creates the order, and it is the one place where a malformed body matters most.

The owner's order list has a different trap. Its signature matches findCarOrderList directly above it, a map in and the same paged list of CarMasterOderEntity out, but its paging fields belong one level down. Someone who copies the map from the driver's screen gets code that compiles and puts the paging in the wrong place. Only the remark in parentheses warns about it.

I want the shapes to live in code next to the calls they belong to. Small nested classes suit this, since a class nested in an interface is implicitly public and static, and Retrofit looks at the interface's methods rather than at its nested types. The service stays a plain set of annotated calls, and a caller finds the body class beside the call that uses it.

I considered entity classes with one field per key, the way driverOffer and driverOrder work. That would tie the JSON keys to field names and to whatever naming rules the converter has, which I would have to check elsewhere. A map with literal string keys goes through the same conversion as the other map bodies here, so the builders produce Map<String, Object> and the keys are exactly the ones the comments give.

I also considered default or static methods on the interface that take the values and make the call. Retrofit treats those specially depending on version and platform, and older Android levels are a concern for interface methods with bodies. Ordinary nested classes avoid the question, and they leave the choice between execute and enqueue with the caller.

For the confirmation to use a map, sureOffer needs a second form with a Map parameter on the same path. The interface already does this for getGoodsDetail, which has a map form and a query form, so the pattern is established. The RequestBody form stays, because callers probably use it today. The two parameter types are unrelated, so an argument of either type resolves cleanly; only a literal null would be ambiguous, and that is not a meaningful call.

The confirmation has three values that are all strings. A constructor taking them in order would compile just as happily with two of them swapped, so I prefer one named method per key. The price is that a value can be forgotten, and build() therefore checks all three. The comment marks only isApp with a question mark, so I read the three confirmation keys as required.

Take a confirmation with no "D1" and goodsSourceNo "G7", where the offer number is forgotten. At present a caller serializes {"no":"D1","goodsSourceNo":"G7"}, wraps it and sends it, and nothing on the client objects. With the builder, build() throws IllegalStateException with the message "sureOffer needs carOfferNo", and no request is made. Once carOfferNo "C3" is set, the map holds no, goodsSourceNo and carOfferNo in that order.

For the owner's list, suppose a caller wants a filter status of "3" and a page field named size of 10; both names are only illustrations, since the interface does not say which ones the server reads. Put flat into a map, as the signature invites, this goes out as {"status":"3","size":10}. Through the builder the same two values become {"status":"3","page":{"size":10}}, which is the nesting that the comment asks for.

Because I don't know those field names from this interface, the owner's builder takes them as arguments and fixes only the structure. A filter called "page" would collide with the nested object, so it is refused with an IllegalArgumentException that points to the right method. When no page field is set, the "page" key is left out altogether, so the body never contains something the caller did not ask for.

The goods detail body is the simplest. Its number goes through the constructor, which rejects null, and isApp appears only if it is set. The comment doesn't give the type of isApp, so the method takes an Object and passes it on as given. Narrowing it to a boolean would be a guess about the wire format, and a wrong guess would change what the server receives.

Each build() returns a fresh map, and the owner's builder also copies the nested page. One builder can then serve a scrolling list, changing a single page field between requests, without altering a map that an earlier call may still be waiting to convert. The existing comments need to follow as well: the file header should mention the second pair of overloads, and the three calls should point to their body classes.

Tests can pin most of this without a server, because the builders are plain Java: the exact keys for each body, the absence of isApp and "page" when unset, the refusal for each missing confirmation number, and the independence of two maps from one builder. One check against the test backend that the map form of sureOffer creates an order would cover the conversion. The trade test already drives driverOrder, startCar and endCar, and none of those signatures change.

@@ -5,7 +5,9 @@
  * parameter is the payload; paged lists add ListResponse around the list. A Call does nothing
  * until it is executed or enqueued, for example with a CommonCallback, which sends HTTP errors and
  * empty bodies to failure. The two getGoodsDetail overloads reach the same path, one with a JSON
- * body and one with the number as a query parameter.
+ * body and one with the number as a query parameter. The two sureOffer overloads also share a path
+ * and send the same JSON, one from a map and one from a body the caller has serialized. The nested
+ * Body classes put together the maps whose shape is fixed; they send nothing themselves.
  */
 package com.galletia.driver.api;
 
@@ -26,6 +28,7 @@
 import com.galletia.driver.model.entity.order.OrderInfo;
 import com.galletia.driver.model.response.ListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 /**
  * Retrofit service for goods, offers, orders, vehicles seen by owners and the dictionaries of the
  * home screens. Every path is home/ plus the method name; maps and objects go as a JSON body,
- * single values as query parameters named after the field they stand for.
+ * single values as query parameters named after the field they stand for. Where a map has a fixed
+ * shape, the call names the nested class that builds it.
  */
 public interface HomeAPI {
 
@@ -78,7 +82,7 @@
     @POST("home/getSubGoodsList")
     Call<BaseEntity<ListResponse<List<GoodsInfoEntity>>>> getSubGoodsList(@Body Map<String, Object> map);
 
-    /** 货源详情: {no, isApp?} */
+    /** 货源详情: {no, isApp?}, see {@link GoodsDetailBody} */
     @POST("home/getGoodsDetail")
     Call<BaseEntity<GoodsDetailInfo>> getGoodsDetail(@Body Map<String, Object> map);
 
@@ -110,7 +114,14 @@
     @POST("home/driverOrder")
     Call<BaseEntity<DriverOrderEntity>> driverOrder(@Body OfferOrderUpEntity entity);
 
-    /** 司机确认报价, which creates the order: {no, goodsSourceNo, carOfferNo} */
+    /**
+     * 司机确认报价, which creates the order: {no, goodsSourceNo, carOfferNo}, see
+     * {@link SureOfferBody}
+     */
+    @POST("home/sureOffer")
+    Call<BaseEntity<DriverOrderEntity>> sureOffer(@Body Map<String, Object> map);
+
+    /** 司机确认报价, the same JSON already serialized by the caller */
     @POST("home/sureOffer")
     Call<BaseEntity<DriverOrderEntity>> sureOffer(@Body RequestBody body);
 
@@ -118,7 +129,7 @@
     @POST("home/findCarOrderList")
     Call<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> findCarOrderList(@Body Map<String, Object> map);
 
-    /** 货主订单 (the page is nested under "page") */
+    /** 货主订单 (the page is nested under "page"), see {@link OwnerOrderListBody} */
     @POST("home/findOwnerOrderList")
     Call<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> findOwnerOrderList(@Body Map<String, Object> map);
 
@@ -173,4 +184,102 @@
     /** 上报位置 */
     @POST("home/updateLocation")
     Call<BaseEntity> updateLocation(@Body Map<String, Object> map);
+
+    /** Body of getGoodsDetail: no is required, isApp is sent only when it is set. */
+    final class GoodsDetailBody {
+
+        private final Map<String, Object> map = new LinkedHashMap<>();
+
+        public GoodsDetailBody(String no) {
+            if (no == null) {
+                throw new IllegalArgumentException("getGoodsDetail needs no");
+            }
+            map.put("no", no);
+        }
+
+        /** The value is passed on as given. */
+        public GoodsDetailBody isApp(Object isApp) {
+            map.put("isApp", isApp);
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(map);
+        }
+    }
+
+    /**
+     * Body of sureOffer. All three numbers are required; each has its own method because they are
+     * all strings and would be easy to swap in an argument list.
+     */
+    final class SureOfferBody {
+
+        private String no;
+        private String goodsSourceNo;
+        private String carOfferNo;
+
+        public SureOfferBody no(String no) {
+            this.no = no;
+            return this;
+        }
+
+        public SureOfferBody goodsSourceNo(String goodsSourceNo) {
+            this.goodsSourceNo = goodsSourceNo;
+            return this;
+        }
+
+        public SureOfferBody carOfferNo(String carOfferNo) {
+            this.carOfferNo = carOfferNo;
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the field, when a number is missing. */
+        public Map<String, Object> build() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putRequired(map, "no", no);
+            putRequired(map, "goodsSourceNo", goodsSourceNo);
+            putRequired(map, "carOfferNo", carOfferNo);
+            return map;
+        }
+
+        private static void putRequired(Map<String, Object> map, String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("sureOffer needs " + name);
+            }
+            map.put(name, value);
+        }
+    }
+
+    /** Body of findOwnerOrderList: filters at the top level, paging fields nested under "page". */
+    final class OwnerOrderListBody {
+
+        private static final String PAGE = "page";
+
+        private final Map<String, Object> filters = new LinkedHashMap<>();
+        private final Map<String, Object> page = new LinkedHashMap<>();
+
+        /** Sets a top-level field; "page" itself is refused, its fields go through page. */
+        public OwnerOrderListBody filter(String name, Object value) {
+            if (PAGE.equals(name)) {
+                throw new IllegalArgumentException("set page fields with page(name, value)");
+            }
+            filters.put(name, value);
+            return this;
+        }
+
+        /** Sets a field of the nested page. */
+        public OwnerOrderListBody page(String name, Object value) {
+            page.put(name, value);
+            return this;
+        }
+
+        /** Leaves "page" out when no page field is set. */
+        public Map<String, Object> build() {
+            Map<String, Object> map = new LinkedHashMap<>(filters);
+            if (!page.isEmpty()) {
+                map.put(PAGE, new LinkedHashMap<>(page));
+            }
+            return map;
+        }
+    }
 }
